The pager item's root is a pull-to-refresh layout, but the binding only hands it back and leaves every caller to wire up the refresh callback afterwards, in a separate step. Until that happens, a freshly inflated or bound item has a refresh gesture that does nothing. Inflating and binding should optionally accept the refresh callback, so that the item comes back ready to refresh. Existing calls without a callback must behave exactly as they do today. In particular, binding an existing view tree must not clear a callback that is already set on it.

Today the class offers two inflate methods and one bind method. The one-argument inflate forwards to the three-argument one. That one inflates the weatherlib_detail_pager_item layout without attaching it, optionally adds it to the parent, and passes the layout's own root to bind. bind casts the root to SwipeRefreshLayout, looks up the required WeatherDetailContentView below it, and throws a NullPointerException naming the missing id if it is absent. Otherwise it returns a new binding whose swipeWeatherActivity field is that same SwipeRefreshLayout. Nothing else is configured on the root.

The fragment that uses this binding inflates it and then, as a separate statement, calls setOnRefreshListener on swipeWeatherActivity. Refresh wiring is therefore something every user of this layout has to remember, even though the layout's root exists mainly to offer the refresh gesture. The binding is the natural place to accept that callback. It already holds the SwipeRefreshLayout, and it is the only code that knows the root is one. Letting creation take the listener means a binding can come back ready to refresh, and callers no longer need to reach into the field just to finish setup.

The code suggests two ways to do this. One is to add a mutating method on the binding that sets the listener later. That does not remove the two-step setup, and it sits uneasily with the class comment, which says nothing changes after construction. The other is to let the listener travel through creation. I add a four-argument inflate and a two-argument bind that both take a nullable SwipeRefreshLayout.OnRefreshListener. The three-argument inflate then forwards to the four-argument one with null, and bind(View) forwards to bind(View, listener) with null. Every existing signature stays, and every existing call gets the same result as before.

The null case needs care. SwipeRefreshLayout.setOnRefreshListener(null) clears whatever listener is set. bind is documented as usable on a view tree that is already inflated, and such a tree may already carry a listener. If the old bind(View) path called setOnRefreshListener unconditionally with null, re-binding an existing view would silently disable refresh. So the listener is set only when it is non-null. With null, the root is left exactly as it was, which is today's behaviour.

Order matters as well. I set the listener only after the WeatherDetailContentView lookup has passed and the binding object has been built. When the content view is missing, bind still throws the same NullPointerException with the same "Missing required view with ID: " message, and the root is left untouched. When the root is not a SwipeRefreshLayout, the cast still throws ClassCastException first, as the existing comment says. The four-argument inflate keeps the same inflate-then-attach sequence and only forwards the listener to bind. So by the time the listener is set, the root has already been added to the parent when attachToParent is true. That is harmless, because setting a listener needs no particular attachment state.

Two examples show the difference. Suppose an existing pager item root already has a listener L and is passed to bind(root). Today the result is a binding whose swipeWeatherActivity still holds L. With the new lines, bind(root) forwards null, the guard skips the call, and L is still in place. Now suppose the same root is passed to bind(root, M). The binding comes back with M installed on swipeWeatherActivity, replacing L. For inflate(inflater, container, false, listener), the root is inflated against container but not attached, the content view is found, and the returned binding's swipeWeatherActivity already fires listener on a pull. If the layout lacked weather_detail_content, the call would throw the usual NullPointerException before any listener is set.

No new import is needed, because OnRefreshListener is nested in SwipeRefreshLayout, which the class already imports. The header comment gains a sentence about the optional listener and about the rule that omitting it leaves the root alone. The new overloads get short Javadoc saying when the listener is applied. The existing comment about passing the parent to the inflater and attaching only afterwards still describes the four-argument inflate accurately, since that body is unchanged apart from the final bind call. The comment that swipeWeatherActivity and rootView are the same object also stays true.

Callers keep compiling as they are. The fragment's call to inflate with layoutInflater, container and false still resolves to the three-argument method and behaves identically, and its own setOnRefreshListener call keeps working. The fragment could later move its refreshWeather callback into the inflate call, but that is optional and lies outside this class.

A test should pin down four things. A tree bound with bind(View) keeps a listener that was set beforehand. bind(View, listener) installs the given listener on swipeWeatherActivity, which is the same object as getRoot(). inflate with a listener returns a binding whose root triggers that listener when a refresh is requested. And when weather_detail_content is missing, the four-argument inflate and the two-argument bind throw the same NullPointerException message as before, without having set the listener.

@@ -3,7 +3,9 @@
  * WeatherDetailContentView, and exposes both as typed fields. Callers either use one of the
  * inflate methods, which always end in bind, or call bind on a view tree that is already inflated.
  * bind checks that the content view exists before building the object, and nothing changes after
- * construction.
+ * construction. Both inflate and bind can optionally take a refresh listener, which is set on the
+ * SwipeRefreshLayout once the binding has been built; when none is given, whatever listener the
+ * root already has is left alone.
  */
 package weather.view.binding;
 
@@ -56,6 +58,17 @@
   @NonNull
   public static DetailPagerItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, null);
+  }
+
+  /**
+   * Inflates the layout like the other inflate methods and, when onRefreshListener is not null,
+   * sets it on the SwipeRefreshLayout root before returning.
+   */
+  @NonNull
+  public static DetailPagerItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
     // The parent is passed so the inflater can derive layout params from it, but attaching is left
     // to the lines below so that bind always gets the layout's own root rather than the parent.
     // Passing attachToParent as true needs a non-null parent.
@@ -63,11 +76,21 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, onRefreshListener);
   }
 
   @NonNull
   public static DetailPagerItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, null);
+  }
+
+  /**
+   * Binds an inflated tree like bind(View) and, when onRefreshListener is not null, sets it on the
+   * SwipeRefreshLayout root. The listener is only set once the required child has been found.
+   */
+  @NonNull
+  public static DetailPagerItemBinding bind(@NonNull View rootView,
+      @Nullable SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
     // If the layout root is not a SwipeRefreshLayout, this cast throws ClassCastException before
     // any child is checked.
     SwipeRefreshLayout swipeWeatherActivity = (SwipeRefreshLayout) rootView;
@@ -82,7 +105,13 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    return new DetailPagerItemBinding((SwipeRefreshLayout) rootView, swipeWeatherActivity,
-        weatherDetailContent);
+    DetailPagerItemBinding binding = new DetailPagerItemBinding((SwipeRefreshLayout) rootView,
+        swipeWeatherActivity, weatherDetailContent);
+    // Only set when given, so that binding an existing tree without a listener keeps the listener
+    // it already has instead of clearing it.
+    if (onRefreshListener != null) {
+      swipeWeatherActivity.setOnRefreshListener(onRefreshListener);
+    }
+    return binding;
   }
 }
